The film-site player test runs everything in one method: the four-site loop and then the favourite checks. If any site fails, the favourite behaviour of 窗口_普通播放 is never checked at all. The tail also starts from whatever state the loop left behind, and one of its waits for the search window is not asserted. Only keeping a favourite is checked through 窗口_收藏, never dropping one. I want the favourite checks to stand on their own and start from a clean app. I also want to cover that a dropped favourite leaves 窗口_收藏 empty.

Today `eachFilmSiteListsItsLinesAndEpisodesAndPlays` does two unrelated jobs in sequence. First it starts the app, opens the search window from `home.图片框2` and searches "逆风之翼". Then it loops over four result lists, playing the first hit of each through the system player. After the loop it reuses the same `search` window: it switches to tab 1, taps `search.高级列表框2` at row 0 and runs the 标签3 favourite sequence. Because both parts share one method, a failing assertion anywhere in the loop stops the method, and the favourite checks never run. With four sites that each depend on a sniffer or on the list itself, that is the likelier failure. When a site breaks, the report says nothing about favourites, good or bad.

The tail also leans on the loop in a quieter way. It taps `search.高级列表框2` without waiting for items. That works only because the loop already waited on that same list as `lists[1]`. Separated from the loop, it would race the search. And after leaving the player, the tail calls `Phone.waitFor(() -> Phone.shown() == search)` and throws the result away. If the player never closed, the next `Hands.back()` would act on the wrong window. The failure would then surface at `assertTrue(Phone.shown() == home)`, pointing at the home window instead of the player that did not close.

One could simply reorder the method so the favourite part runs first. The two parts would still share a fate, though. Splitting them into separate `@Test` methods, each starting with `Phone.startAgreeing()`, makes each independent. Robolectric gives every test method a fresh application, and probably fresh preferences and storage too. A favourite kept in one test therefore should not leak into another. That still has to be confirmed for wherever 窗口_收藏 reads its rows from. If it leaks, the count checks below would catch it.

Three steps would otherwise be repeated across methods. I will pull them into small private static helpers beside the tests. The first opens search from a given home window and types the title. The second opens the first 普通2 hit (tab 1, `高级列表框2`, row 0) and waits for its episodes. The third leaves the player and search, goes back to home, and opens 窗口_收藏 through `圆形图片框2` and row 3 of `高级列表框1` with the same `Phone.advance(300)`. Each helper takes the windows it needs as parameters, and those are effectively final, so the polling lambdas can use them. The loop test keeps its own `home` local and only swaps its three search lines for the first helper. What it checks stays exactly as it is.

The player helper also adds a wait that the loop already relied on: `g.图片列表框1.取项目数() > 0` for this very hit. The loop asserted it for `lists[1]` on tab 1, so it is not a new demand on the app. It makes the first 标签3 click land on a loaded page. It also sets up a clear contrast with the reopened page, where the existing check still expects exactly one row.

In the favourites helper, the bare wait for the search window becomes `assertTrue(Phone.waitFor(...))`. That sharpens an existing step rather than loosening anything, and a failure there now names the actual problem. The following check that home is shown stays as an assertion.

The kept-favourite test keeps every assertion of the old tail in the same order. 标签3 reads "收藏", then "已收藏", then "收藏". A third click keeps it again, and `fav.高级列表框1` holds 1 item. Tapping it returns `g` with one episode row and "已收藏". Back then leads to `fav`. The existing comment about the third click still holds, because the test starts clean and exactly one favourite exists when 窗口_收藏 opens.

The new case covers the opposite path. It keeps and drops the favourite, checks the two titles along the way, then opens 窗口_收藏 and expects `高级列表框1` to hold 0 items. This pins down that dropping really removes the stored entry, not just the label text. The old test could not tell those apart, because it always ended with a keep. One thing still to check is that 窗口_收藏 opens normally with nothing kept. The home menu row probably does not depend on the list being non-empty, but if it did, the cast to `u7a97u53e3_u6536u85cf` would fail loudly rather than pass silently.

Take the case where the 备用 site (`lists[3]`, tab position 4) fails to sniff today. The method stops inside the loop, and the 1-item favourite check is never reached. After the split, the loop test fails for that site with 影视地址 as the message. The kept-favourite test still runs on its own and reaches `assertEquals(1, ...)`. Or take a player that does not close on back. Today the ignored wait times out, the second back leaves from the player, and `Phone.shown() == home` fails. With the helper, the assertion on returning to `search` fails instead.

The header comment describes "the tail" as part of one walk, so it must now say that two further tests start afresh and what each checks. The class javadoc already speaks of 标签3 in general and stays true. No other file calls into this test class, so the new private helpers and test names affect nothing outside it.

@@ -3,8 +3,9 @@
  * tabs the first hit is opened and its two lines and their episodes are checked. The system player
  * is then picked from 标签5's menu, and the media address found for the first episode must equal the
  * data of the activity started. Every pass returns to the search window, so the next tab starts
- * from the same state. The tail keeps a favourite with 标签3, reopens it from 窗口_收藏 and checks that
- * back leads there.
+ * from the same state. Two further tests start afresh from the search window: one keeps a favourite
+ * with 标签3, reopens it from 窗口_收藏 and checks that back leads there; the other keeps and drops it and
+ * finds 窗口_收藏 empty.
  */
 package com.xyz.jianyiys.playern;
 
@@ -25,13 +26,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericPlayerTest {
+    /** Opens 窗口_搜索 from the home window and searches the title every test here uses. */
+    private static u7a97u53e3_u641cu7d22 searchFrom(u7a97u53e3_u9996u9875 home) {
+        Hands.click(home.图片框2);
+        u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) Phone.shown();
+        SearchTest.typeAndEnter(search.编辑框1, "逆风之翼");
+        return search;
+    }
+
+    /** Opens the first 普通2 hit (tab 1) in 窗口_普通播放 and waits until its episodes are listed. */
+    private static u7a97u53e3_u666eu901au64adu653e openFirstFilm1Hit(u7a97u53e3_u641cu7d22 search) {
+        assertTrue(Phone.waitFor(() -> search.高级列表框2.取项目数() > 0));
+        Hands.tab(search.ok新Tab特效1, 1);
+        Hands.tap(search.高级列表框2, 0);
+        u7a97u53e3_u666eu901au64adu653e g = (u7a97u53e3_u666eu901au64adu653e) Phone.shown();
+        assertTrue(Phone.waitFor(() -> g.图片列表框1.取项目数() > 0));
+        return g;
+    }
+
+    /** Backs out of the player and the search window to home, then opens 窗口_收藏 from its menu (row 3). */
+    private static u7a97u53e3_u6536u85cf backToFavourites(u7a97u53e3_u9996u9875 home, u7a97u53e3_u641cu7d22 search) {
+        Hands.back();
+        assertTrue(Phone.waitFor(() -> Phone.shown() == search));
+        Hands.back();
+        assertTrue(Phone.shown() == home);
+        Hands.click(home.圆形图片框2);
+        Hands.tap(home.高级列表框1, 3);
+        Phone.advance(300);
+        return (u7a97u53e3_u6536u85cf) Phone.shown();
+    }
+
     @Test
     public void eachFilmSiteListsItsLinesAndEpisodesAndPlays() {
         Phone.startAgreeing();
         u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) Phone.shown();
-        Hands.click(home.图片框2);
-        u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) Phone.shown();
-        SearchTest.typeAndEnter(search.编辑框1, "逆风之翼");
+        u7a97u53e3_u641cu7d22 search = searchFrom(home);
         // the tabs of the film sites: 普通1 (film4), 普通2 (film1), 普通3 (film2) and 备用 (film3)
         u9ad8u7ea7u5217u8868u6846[] lists = {search.高级列表框0, search.高级列表框2, search.高级列表框3, search.高级列表框4};
         // These are tab positions, not list indexes: position 3 is skipped, so lists[3] goes with
@@ -65,11 +94,15 @@
             // Back may close the player only after a delay, so the return to search is polled.
             assertTrue(at, Phone.waitFor(() -> Phone.shown() == search));
         }
+    }
 
+    @Test
+    public void aKeptFavouriteReopensFromTheFavouritesWindow() {
+        Phone.startAgreeing();
+        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) Phone.shown();
+        u7a97u53e3_u641cu7d22 search = searchFrom(home);
         // 标签3 keeps and drops a favourite; kept, it opens from 窗口_收藏 (type 2) and back leads there
-        Hands.tab(search.ok新Tab特效1, 1);
-        Hands.tap(search.高级列表框2, 0);
-        u7a97u53e3_u666eu901au64adu653e g = (u7a97u53e3_u666eu901au64adu653e) Phone.shown();
+        u7a97u53e3_u666eu901au64adu653e g = openFirstFilm1Hit(search);
         assertEquals("收藏", g.标签3.标题());
         Hands.click(g.标签3);
         assertEquals("已收藏", g.标签3.标题());
@@ -77,14 +110,7 @@
         assertEquals("收藏", g.标签3.标题());
         // A third click keeps it again, so exactly one favourite exists when 窗口_收藏 opens.
         Hands.click(g.标签3);
-        Hands.back();
-        Phone.waitFor(() -> Phone.shown() == search);
-        Hands.back();
-        assertTrue(Phone.shown() == home);
-        Hands.click(home.圆形图片框2);
-        Hands.tap(home.高级列表框1, 3);
-        Phone.advance(300);
-        u7a97u53e3_u6536u85cf fav = (u7a97u53e3_u6536u85cf) Phone.shown();
+        u7a97u53e3_u6536u85cf fav = backToFavourites(home, search);
         assertEquals(1, fav.高级列表框1.取项目数());
         Hands.tap(fav.高级列表框1, 0);
         assertTrue(Phone.shown() == g);
@@ -94,4 +120,20 @@
         Hands.back();
         assertTrue(Phone.waitFor(() -> Phone.shown() == fav));
     }
+
+    @Test
+    public void aDroppedFavouriteLeavesTheFavouritesWindowEmpty() {
+        Phone.startAgreeing();
+        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) Phone.shown();
+        u7a97u53e3_u641cu7d22 search = searchFrom(home);
+        u7a97u53e3_u666eu901au64adu653e g = openFirstFilm1Hit(search);
+        assertEquals("收藏", g.标签3.标题());
+        Hands.click(g.标签3);
+        assertEquals("已收藏", g.标签3.标题());
+        // Dropping must remove the stored favourite, not only change the label.
+        Hands.click(g.标签3);
+        assertEquals("收藏", g.标签3.标题());
+        u7a97u53e3_u6536u85cf fav = backToFavourites(home, search);
+        assertEquals(0, fav.高级列表框1.取项目数());
+    }
 }
